Cancelling a coroutine that is in the middle of `HttpFetch.putFile` or `HttpFetch.bytes` does not stop the transfer. The request keeps running on its IO thread until it finishes or fails by itself, the caller stays suspended for all that time, and an upload goes on reporting progress nobody wants. Cancellation should abort the HTTP request promptly in both directions, end the call as an ordinary cancellation rather than a network error, and stop progress reports. Results, errors and progress for requests that are not cancelled must stay as they are.

Both public functions hop to `Dispatchers.IO` with `withContext` and hand a built request to `execute`. That function is an ordinary blocking one: it creates the call, runs `call.execute()` on the current thread and reads the whole body. Nothing ties the OkHttp call to the coroutine's job, so cancelling the job only marks it as cancelled. `withContext` waits for its block to return, and the block does not return until the socket work is over.

The stores use `putFile` for uploads and `bytes` for downloads, and the chat UI also loads images through `bytes`. An image that leaves the screen, or an upload the user gives up on, is probably a cancelled scope in those places. Today that still costs the full traffic and holds an IO thread. For an upload it is worse than waste, because the PUT can complete on the server after the caller has asked for it to stop.

What is missing is a link from the job to `call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` gives me that link: its continuation listens to the parent job before the block runs, so a handler set with `invokeOnCancellation` fires while the block is still busy on the IO thread. I make `execute` suspend, register the handler first, then run the blocking part, now in `readBody`, and resume with its result. If the job is cancelled before the handler is registered, the handler runs at once and the call starts out cancelled.

Wrapping the blocking part in `runCatching` matters. A cancelled call fails with an `IOException`, and the catch in `readBody` turns every `IOException` into `ApiError.Network`. If that simply propagated out of the block, the caller would see a network error for something it did itself, and could well show it. Passing the outcome to `cont.resumeWith` avoids this: a continuation that is already cancelled ignores the late resume, and the suspension ends with `CancellationException`. When there is no cancellation, the same bytes or the same exception come through.

I considered `enqueue` with a callback, the usual shape for this. It would move the work onto OkHttp's own dispatcher, which limits concurrent requests per host, and the progress callback would run on a different thread. Neither is wanted in a fix that should leave normal transfers alone. `runInterruptible` keeps the thread but relies on interruption, which blocking socket reads do not dependably answer, and an interrupted IO error would be mapped to `ApiError.Network` too. Checking the job only while writing the upload body would miss the wait for the response and every download.

Progress needs one more condition. After `sink.emit()` the upload computes `p` and calls `progress` whenever it has moved by at least 0.01 or has reached 1. A chunk written just before the socket closes can still get that far after cancellation. I add `isActive` to the condition, taken from the `withContext` scope that encloses the body. A cancellation landing between that check and the callback can still let one report through; closing that gap would need a lock around the callback, which is not worth it.

Take an upload of 1000 bytes where 0.25 was last reported, and the job is cancelled just as `sent` reaches 500. Under the present lines `p` is 0.5, the difference is 0.25, `progress(0.5f)` fires, and sending carries on. Under the new lines `isActive` is false, so nothing is reported, and the cancelled call makes further writing fail. For a download cancelled halfway, the present code reads the rest and only then lets the caller go; the new code closes the connection, the resulting `ApiError.Network` is dropped, and the caller gets `CancellationException`.

Callers notice only the cancelled case, where the exception arrives sooner. Any caller that catches every exception around these functions should rethrow cancellation; that still has to be checked, though `withContext` can already deliver it today. The class comment says all failures are `ApiError`, so it needs a sentence that cancellation is not one of them, and the `putFile` comment should state what happens to progress.

A test should run against a local server that stalls its response, cancel the job, and assert that it completes well before the server would answer, with `CancellationException` and not `ApiError.Network`. A second should cancel an upload partway and check that reports stop. A plain success and an unforced connection failure should also be pinned, the latter still giving `ApiError.Network`.

@@ -4,7 +4,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +19,7 @@
 /**
  * 直连外部地址（OSS 预签名 PUT、图片 GET）的裸 HTTP：不带 autodev_auth Cookie。
  * 失败统一抛 [ApiError]：传输错误 → Network，非 2xx → ServerMessage。
+ * 协程取消不算失败：立即中断底层请求，并以 CancellationException 结束。
  */
 object HttpFetch {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -24,7 +28,10 @@
         .writeTimeout(5, TimeUnit.MINUTES)
         .build()
 
-    /** PUT [file] 原始字节到 [url]；[progress] 回传 0..1，约每 1% 上报一次。 */
+    /**
+     * PUT [file] 原始字节到 [url]；[progress] 回传 0..1，约每 1% 上报一次。
+     * 协程取消时中断上传，并停止上报进度。
+     */
     suspend fun putFile(url: String, file: File, mime: String, progress: ((Float) -> Unit)? = null): Unit =
         withContext(Dispatchers.IO) {
             val body = object : RequestBody() {
@@ -41,7 +48,8 @@
                             sink.emit()
                             sent += n
                             val p = if (total > 0) (sent.toFloat() / total).coerceAtMost(1f) else 1f
-                            if (progress != null && (p - lastReported >= 0.01f || p >= 1f)) {
+                            // isActive 取自外层 withContext：取消后写完的最后一块不再上报
+                            if (progress != null && isActive && (p - lastReported >= 0.01f || p >= 1f)) {
                                 progress(p)
                                 lastReported = p
                             }
@@ -57,8 +65,19 @@
         execute(Request.Builder().url(url).get().build())
     }
 
-    private fun execute(request: Request): ByteArray {
+    /** 在当前（IO）线程上执行 [request]；协程取消时由取消方线程调用 [Call.cancel] 打断阻塞读写。 */
+    private suspend fun execute(request: Request): ByteArray {
         val call = client.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // 必须先注册再阻塞，否则执行期间的取消传不到 call
+            cont.invokeOnCancellation { call.cancel() }
+            // 已取消的 cont 会忽略这里的结果，调用方只看到 CancellationException
+            cont.resumeWith(runCatching { readBody(call) })
+        }
+    }
+
+    /** 阻塞执行 [call] 并读完响应体。 */
+    private fun readBody(call: Call): ByteArray {
         try {
             call.execute().use { response ->
                 val bytes = response.body?.bytes() ?: ByteArray(0)
@@ -69,6 +88,7 @@
                 return bytes
             }
         } catch (e: IOException) {
+            // 取消引发的 IOException 也会到这里，但会被 execute 丢弃，不会当成网络错误抛出
             throw ApiError.Network(e.message ?: "网络错误")
         }
     }
